Rework how GlBackdropLayer gets ready for a GL context. Today every glSetup attempt that does not succeed still builds a fresh shape and shader program for the backdrop, and a setup block that throws is never run again, so the layer goes on half initialised. A late notice about an earlier context can also restart a healthy layer.

Backdrop objects should be built at most once per context, and only if a backdrop is really drawn. Interrupted setup blocks should run again on the next draw. Subclasses and callers must keep working unchanged.

The preparation of this layer is tracked by two booleans, needBlocksInit and needSetup, plus two nullable fields for the backdrop objects and a detection object that flips the booleans from its callbacks. Each piece is simple, but together they describe one thing, namely how far the layer has come in the current GL context. Because that knowledge is spread over several fields, it gets out of step in a few situations, and those are what I want to fix.

The first situation is a glSetup that is not ready yet. The contract is that glSetup is retried on every draw until it returns true. The base implementation, which subclasses have to call because of CallSuper, assigns a new GlShape and a new GlProgramShapeDraw each time. So a subclass that calls the base and then returns false, perhaps because a resource is still loading, replaces both objects on every frame it waits.

Take a subclass that calls the base first, returns false on three draws and true on the fourth. Under the present lines that makes four shapes and four programs, of which three pairs are thrown away without drawing anything. With the new code the waiting draws build none. The fourth builds one shape and one program if the canvas mode has DISABLE_CROP and a background texture is passed, and otherwise it builds none at all, since those are the only conditions under which they are used.

The second situation is a setup block that throws. needBlocksInit is set to false before the blocks run, so the flag claims success in advance. Say there are two blocks and the second throws on the first draw. If the caller survives that, the next draw finds needBlocksInit false and needSetup true, skips the blocks and goes straight to glSetup, which the comment there promises can read the block values. The second block never delivered its value. In the new code blocksReady becomes true only after the loop finishes, so the second draw runs both blocks again before glSetup gets its turn.

Running the first block a second time is acceptable in my view, because init is already called again on the same blocks after every loss or rebinding of the context. A block that could not stand repetition would already fail there. I do not catch the exception, so it still reaches the caller exactly as it does now.

The third situation concerns the detection object. Its callbacks write to the shared flags of the layer, and each time the blocks are initialised a new object replaces the old one. The old one still points at the same flags. If it is notified once more after the layer has been prepared again, it forces a complete second setup for no reason. Whether GlObject delivers such late notices in practice still has to be checked, but the layer should not depend on the answer.

All three problems disappear if the state belongs to the context instead of the layer. I put the setup progress, the backdrop shape and program, and the notion of being lost into one private class, ContextBinding, which extends GlObject just as the anonymous object does. The layer holds a single nullable reference to it. When that reference is null or marked as lost, glDrawLayer creates a new binding, and everything in it starts from zero. An abandoned binding can only mark itself, so a late callback has no effect on its successor. As a side benefit it is not an inner class, so it keeps no reference to the layer.

A smaller alternative is to keep the fields and have glSetup build the objects only when they are null. That solves the retries, but then someone has to remember to clear both fields whenever the context changes, and forgetting it would mean drawing with objects from a dead context. It also leaves the flag order and the shared callbacks as they are. An enum for the steps has a similar weakness: a loss signalled while the blocks run could be overwritten when the step advances. With a separate isLost that is never set back, the progress flags cannot hide a loss.

I build the backdrop objects through lazy with LazyThreadSafetyMode.NONE. glDrawLayer is marked WorkerThread and is the only user of the two properties, so no locking is needed. The first access happens inside glDrawLayer, which is also where glSetup is called today, so the objects are still created during a draw. What a subclass could notice is that base glSetup no longer creates anything; the two fields are private, so no subclass reads them. The method keeps its signature, CallSuper and its true result, and I document that it may be called repeatedly.

Behaviour around a loss in the middle of a draw should stay as it is. Today, if the callback fires while the blocks or glSetup run, needBlocksInit is true again, the current draw continues, and the next one starts over. The new code does the same: isLost is read only at the start of glDrawLayer, so the running draw finishes and the next creates a new binding. I considered refusing to draw in that case, but it would change what callers get, and a context that signals rebinding early might then never show the layer.

The result of glDrawLayer keeps its meaning: false while glSetup has not succeeded, otherwise the negation of isIncomplete. I add that to its documentation, since a caller has to know that false covers both cases. The condition for drawing the backdrop and the order of enable, setUniformImage, glDrawArrays and disable are the same as before, only without the non-null assertions, because the binding cannot have missing objects.

Tests should pin down the transitions with a small subclass. One case returns false from glSetup several times and checks that onDrawLayer is not called, that the result is false, and that the blocks run only once. Another lets a block throw on the first draw and checks that all blocks run again before glSetup on the second. A third signals a rebinding and expects blocks and glSetup to run again, and then signals the old binding once more and expects no further setup.

@@ -14,6 +14,9 @@
 /**
  * This is a layer with a stable view port untouched by masks and crop.
  *
+ * Its setup belongs to the GL context: the setup blocks run first, then [glSetup] is called until it
+ * succeeds. Both start over when the context is released or rebound.
+ *
  * @param [stateHandler] The state handler of this context.
  */
 abstract class GlBackdropLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
@@ -24,17 +27,14 @@
     var isIncomplete = false
         private set
 
-    private var needBlocksInit = true
-    private var needSetup = true
-    private var fullStage: GlShape? = null
-    private var shapeDraw: GlProgramShapeDraw? = null
+    private var contextBinding: ContextBinding? = null
 
+    /**
+     * Prepares this layer for the current GL context. It can be called several times for the same
+     * context, because it is repeated on every draw until it returns true.
+     */
     @CallSuper
     override fun glSetup(): Boolean {
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA,
-                useIndex = true
-        )
-        shapeDraw = GlProgramShapeDraw()
         return true
     }
 
@@ -51,47 +51,39 @@
      *
      * @param requested  The object of everything which is needed to render this frame.
      * @param [backgroundTexture] The last buffer texture to render on.
+     * @return True if the layer is drawn completely. False if its setup has not succeeded yet, or if
+     * it flagged itself as incomplete while drawing.
      */
     @WorkerThread
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?): Boolean {
         isIncomplete = false
 
-        if (needBlocksInit) {
-            needBlocksInit = false
-            needSetup = true
-            // This object exists only to notice loss or rebinding of the GL context; either event
-            // forces setup blocks and glSetup to run again on the next draw.
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
-                }
+        // Loss or rebinding of the GL context forces setup blocks and glSetup to run again.
+        val binding = contextBinding?.takeUnless { it.isLost }
+                ?: ContextBinding().also { contextBinding = it }
 
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                }
-            }
+        if (!binding.blocksReady) {
             // Setup blocks run before glSetup, so glSetup can read their values.
             setupBlocks.forEach { it.init() }
+            // Only set when no block has thrown, otherwise all of them run again on the next draw.
+            binding.blocksReady = true
         }
 
-        if (needSetup)
+        if (!binding.layerReady)
             // glSetup is retried on every draw until it returns true; until then nothing is drawn
             // and false is returned.
-            needSetup = !glSetup()
+            binding.layerReady = glSetup()
 
-        if (!needSetup) {
+        if (binding.layerReady) {
 
             // Draws the current background buffer to this buffer.
             // Needed if the layer has some transparency inside and is not complete widescreen.
             if ((showState.hasCanvasMode(CanvasMode.DISABLE_CROP) && backgroundTexture != null)) {
 
-                fullStage!!.enable(shapeDraw!!)
-                shapeDraw!!.setUniformImage(backgroundTexture)
+                binding.fullStage.enable(binding.shapeDraw)
+                binding.shapeDraw.setUniformImage(backgroundTexture)
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.disable()
+                binding.fullStage.disable()
             }
 
             onDrawLayer(requested, backgroundTexture)
@@ -107,6 +99,30 @@
 
     abstract fun needBackdrop(): Boolean
 
-    private var glContextDestroyDetectionDummy: GlObject? = null
+    /**
+     * Setup progress and backdrop objects of one GL context. Loss or rebinding of the context marks
+     * it as lost for good, and the next draw starts over with a new instance.
+     */
+    private class ContextBinding : GlObject() {
+        var isLost = false
+            private set
+        var blocksReady = false
+        var layerReady = false
+
+        // Built by the first backdrop draw, so a layer that never draws one does not create them.
+        val fullStage by lazy(LazyThreadSafetyMode.NONE) {
+            GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, useIndex = true)
+        }
+        val shapeDraw by lazy(LazyThreadSafetyMode.NONE) { GlProgramShapeDraw() }
+
+        override fun onRelease() {
+            isLost = true
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            isLost = true
+        }
+    }
 
 }
